The screen that follows a social login can come up as a mix of two screens. When it is launched for a registration but told the user is not new, it shows the log-in toolbar above the email form, because the toolbar and the content are chosen by different rules. Each launch should give one coherent screen: toolbar, title and content all for the brand policy, or all for the email form. A user who is not new should get the complete email screen, back arrow included. A launch that carries no extras should open that same screen instead of failing.

The activity serves two purposes, and the launch intent says which. A new registration should see the brand policy fragment under the log-in toolbar. Everyone else should see the email fragment under a toolbar with a back arrow. That is one question with two answers, yet the present code asks it twice and does not ask it the same way each time.

In configureActivityBuilder the condition is containsKey(NEW_USER_REGISTRATION), so the log-in toolbar appears whenever the key is present, whatever it holds. In onPostCreate the code reads the value with getBoolean and branches on that. The two agree when the key is absent and when it is true. They disagree when the key is present and false.

That third case is reachable. startActivityNewRegister always writes the key, using whatever boolean it is handed, and NavigationManager passes a newUserRegistration variable through to it, not a literal true. Nothing in the signature suggests that false is an illegal argument, so the activity has to give it a sensible meaning.

Take startActivityNewRegister with false. Under the present lines containsKey is true, so the builder gets R.layout.toolbar_log_in and never receives setToolbarBackIcon or setToolbarBack. Then getBoolean gives false, the title becomes the profile string, and a FacebookEmailFragment goes in with HAS_EMAIL false. The user sees the email form under a toolbar meant for the other screen. Under the new lines the value false selects EMAIL, the builder gets the back icon and setToolbarBack(true), and the title and fragment are the same as before.

Now take startActivityNewRegister with true. Today it gets the log-in toolbar, the title is set to the profile string and at once overwritten with create_an_account, and the policy fragment is installed with POLICY_FRAGMENT_TAG. With the new lines the toolbar, the final title, the fragment and the tag are all the same. Only the short-lived profile title goes away, and since it is overwritten within the same method, nobody sees it.

The smallest repair would be to swap containsKey for getBoolean in the toolbar condition. That fixes today's symptom but leaves two separate conditions in two lifecycle methods that must be kept in step by hand, which is how they are able to disagree in the first place. I would rather make the choice a thing of its own, a private enum called LaunchScreen with the constants BRAND_POLICY and EMAIL, where each constant owns its toolbar, its title and its fragment. Picking a constant then picks all three parts, and a mixture can no longer be expressed.

Another option is to leave the activity alone and have startActivityNewRegister skip the key when the argument is false. I don't like that, because the meaning of the intent would still depend on presence in one place and on value in another, and any intent built elsewhere with an explicit false would still hit the mismatch. The reading side is where the two rules conflict, so that is where they should become one.

I considered working out the screen once in configureActivityBuilder and keeping it in a field for onPostCreate. That probably works, since the toolbar has to be configured before the content is set, but it makes the second method depend on the first having run. The lookup is a single boolean read from the intent, so I let both methods call LaunchScreen.of(getIntent()). It holds no state, and both calls apply the same rule to the same intent. The hasEmail and newUserRegistration fields then have no reason to exist, and I drop them.

There is a second weakness in the same lines. The reads of INTENT_FROM and NEW_USER_REGISTRATION are protected by a check that getExtras() is not null, but the read of HAS_EMAIL calls getExtras().getBoolean directly. An intent with no extras therefore gets through the earlier checks and then fails with a NullPointerException. Both starters write extras, so neither of them triggers it, but the checks show that the case was meant to be tolerated. Reading through getBooleanExtra with a default of false settles it: no extras means EMAIL with HAS_EMAIL false.

The default of false is also what getBoolean returns today for a missing HAS_EMAIL, so the email fragment's argument does not change for a registration launch that says false. A startActivity launch keeps its hasEmail value as well: with true, the key NEW_USER_REGISTRATION is absent, EMAIL is chosen, and the fragment receives HAS_EMAIL true under the back-arrow toolbar, exactly as now. The entry point in from is still read in onPostCreate before the screen is shown, so I leave that step where it is.

I keep the two ways of setting the title. The policy title goes through ViewUtils.setText and the profile title through a direct setText behind a null check. Merging them is tempting, but ViewUtils.setText may do more than assign text, and this work does not need that question answered. In the same spirit I keep the one-argument setFragment call for the email fragment and do not pass a null tag, because I would first have to check how the base class treats one.

The enum constants reach the title view, the string manager and setFragment through the activity instance handed to show. Because the enum is nested inside the activity, members inherited as protected remain usable there, so nothing has to be made more visible. It also needs no new import: Intent, Bundle and the builder type are all used by the class already.

One consequence deserves a look on a device. A registration launch with false loses the log-in toolbar, so any action that lives only in that layout disappears from the email form in that case. I think that is right, since startActivity already presents the same form with the back-arrow toolbar, but whether toolbar_log_in offers something the form relies on still has to be checked. The comments also need care: the class comment describes the mismatch as fact and must now describe a single choice, and startActivityNewRegister should say what false means.

Tests should pin whole screens, not single parts. A registration launch with true should give the log-in toolbar, the create_an_account title and a fragment found under POLICY_FRAGMENT_TAG. One with false should give the back arrow, the profile title and an email fragment whose HAS_EMAIL argument is false. startActivity with true and with false should give that same email screen with the matching argument. An intent without extras should open the email screen without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows the screen that follows a social login: a brand policy fragment for a new registration, or
  * FacebookEmailFragment with the HAS_EMAIL flag. Both static starters write INTENT_FROM, and then
- * either HAS_EMAIL or NEW_USER_REGISTRATION. configureActivityBuilder picks the login toolbar from
- * the mere presence of the NEW_USER_REGISTRATION key, while onPostCreate picks the fragment from
- * its value. For example, startActivityNewRegister with false gets the login toolbar but the email
- * fragment. Back and close both finish the screen and end the Google session through the injected
- * presenter.
+ * either HAS_EMAIL or NEW_USER_REGISTRATION. LaunchScreen turns the value of NEW_USER_REGISTRATION
+ * into one of the two screens, and that choice brings the toolbar, title and fragment together. For
+ * example, startActivityNewRegister with false gets the whole email screen, the same as
+ * startActivity with hasEmail false. Back and close both finish the screen and end the Google
+ * session through the injected presenter.
  */
 package es.braratra.elvatec.ui.user.activity;
 
@@ -46,7 +46,62 @@
      */
     public static final String POLICY_FRAGMENT_TAG = "POLICY_FRAGMENT_TAG";
 
-    private boolean hasEmail;
+    /**
+     * The two screens a launch can ask for. Each one brings its own toolbar, title and fragment, so
+     * the parts of one screen cannot be mixed with those of the other.
+     */
+    private enum LaunchScreen {
+        BRAND_POLICY {
+            @Override
+            UnderActivity.Builder configureToolbar(UnderActivity.Builder builder) {
+                return builder.setToolbar(R.layout.toolbar_log_in);
+            }
+
+            @Override
+            void show(FacebookEmailActivity activity) {
+                ViewUtils.setText(activity.mTitleTV, activity.localizableManager.getString(R.string.create_an_account));
+                activity.setFragment(new FacebookBrandPolicyFragment(), POLICY_FRAGMENT_TAG);
+            }
+        },
+        EMAIL {
+            @Override
+            UnderActivity.Builder configureToolbar(UnderActivity.Builder builder) {
+                return builder
+                        .setToolbarBackIcon(R.drawable.toolbar_back)
+                        .setToolbarBack(true);
+            }
+
+            @Override
+            void show(FacebookEmailActivity activity) {
+                if (activity.mTitleTV != null) {
+                    activity.mTitleTV.setText(activity.localizableManager.getString(R.string.profile));
+                }
+
+                // HAS_EMAIL is absent when startActivityNewRegister was called with false, and it
+                // then counts as false.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(HAS_EMAIL, activity.getIntent().getBooleanExtra(HAS_EMAIL, false));
+                FacebookEmailFragment fragment = new FacebookEmailFragment();
+                fragment.setArguments(bundle);
+                activity.setFragment(fragment);
+            }
+        };
+
+        abstract UnderActivity.Builder configureToolbar(UnderActivity.Builder builder);
+
+        /**
+         * Sets the title and the fragment. The toolbar views must already be bound.
+         */
+        abstract void show(FacebookEmailActivity activity);
+
+        /**
+         * Goes by the value of NEW_USER_REGISTRATION. A missing key, or an intent without any
+         * extras, means the email screen.
+         */
+        static LaunchScreen of(Intent launchIntent) {
+            return launchIntent.getBooleanExtra(NEW_USER_REGISTRATION, false) ? BRAND_POLICY : EMAIL;
+        }
+    }
 
     /**
      * Stays null when the launch intent has no INTENT_FROM extra, and null is then passed to
@@ -55,17 +110,12 @@
     private NavigationFrom from;
     private SocialLoginAnalyticsViewModel socialLoginAnalyticsViewModel;
 
-    /**
-     * Set true to new view for new user on facebook login
-     */
-    private boolean newUserRegistration = false;
-
     @Inject
     FacebookEmailContract.Presenter presenter;
 
     /**
-     * Writes no NEW_USER_REGISTRATION key, so this launch gets the back-arrow toolbar and the
-     * email fragment.
+     * Writes no NEW_USER_REGISTRATION key, which counts as false, so this launch always gets the
+     * email screen with its back-arrow toolbar.
      */
     public static void startActivity(Activity activity, NavigationFrom from, boolean hasEmail) {
         Intent newIntent = new Intent(activity, FacebookEmailActivity.class);
@@ -76,6 +126,10 @@
         activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
 
+    /**
+     * With newUserRegistration true this launch gets the brand policy screen. With false it gets
+     * the same email screen as startActivity, and HAS_EMAIL counts as false.
+     */
     public static void startActivityNewRegister(Activity activity, NavigationFrom from, boolean newUserRegistration) {
         Intent newIntent = new Intent(activity, FacebookEmailActivity.class);
         newIntent.putExtra("INTENT_FROM", from);
@@ -90,14 +144,7 @@
         // Fills presenter and any other @Inject fields from the app component. Every presenter
         // call in this class relies on this having run.
         DIManager.getAppComponent().inject(this);
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(NEW_USER_REGISTRATION)) {
-            return super.configureActivityBuilder(builder)
-                    .setToolbar(R.layout.toolbar_log_in);
-        } else {
-            return super.configureActivityBuilder(builder)
-                    .setToolbarBackIcon(R.drawable.toolbar_back)
-                    .setToolbarBack(true);
-        }
+        return LaunchScreen.of(getIntent()).configureToolbar(super.configureActivityBuilder(builder));
     }
 
     @Override
@@ -111,27 +158,9 @@
             from = (NavigationFrom) getIntent().getExtras().getSerializable("INTENT_FROM");
         }
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(NEW_USER_REGISTRATION)) {
-            newUserRegistration = getIntent().getExtras().getBoolean(NEW_USER_REGISTRATION);
-        }
-        // getBoolean returns false when HAS_EMAIL is absent, which happens on every
-        // startActivityNewRegister launch.
-        hasEmail = getIntent().getExtras().getBoolean(HAS_EMAIL);
-        // The profile title is the default, and it is replaced below for a new registration.
-        if (mTitleTV != null) {
-            mTitleTV.setText(localizableManager.getString(R.string.profile));
-        }
-
-        if (newUserRegistration) {
-            ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.create_an_account));
-            setFragment(new FacebookBrandPolicyFragment(), POLICY_FRAGMENT_TAG);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(HAS_EMAIL, hasEmail);
-            FacebookEmailFragment fragment = new FacebookEmailFragment();
-            fragment.setArguments(bundle);
-            setFragment(fragment);
-        }
+        // The same rule as in configureActivityBuilder, so the title and the fragment always match
+        // the toolbar.
+        LaunchScreen.of(getIntent()).show(this);
     }
 
     @Override
